When a phone registration request is printed, the device details imei, phonebrand and sdkver appear only as hex. These values are usually plain text, so anyone reading a packet dump has to convert each one by hand to learn which device is registering. Where a value consists entirely of printable ASCII, the dump should also show it as quoted text after the hex, unambiguously even if the value itself contains quotes or backslashes. Empty or binary values should keep showing as they do now, and the hex must stay complete. The new text appears in toString and in enclosing dumps too.

The print method writes each of the three byte arrays as a name, an equals sign and the result of Hex.toString, and then a comma. That is faithful to the bytes, but it is the only form the reader gets. For a request whose whole point is to describe a device, the dump hides the description behind a conversion that the reader has to do in their head or in another tool.

The names suggest what the arrays carry: an IMEI is a string of digits, and a phone brand and an SDK version are normally short words or numbers. I infer from this that they usually hold ASCII text, but the type only promises a byte array, so I cannot treat them as strings unconditionally. The printing has to look at the actual bytes and decide per value.

The rule I settle on is strict: a value gets a text form only if it has at least one byte and every byte lies between 0x20 and 0x7E, space to tilde. A looser rule, such as putting a dot in place of every unprintable byte, would produce something for every value, but a real dot in a version number would then look the same as a substituted one. Hex alone is more honest for such data.

Take sdkver holding the three bytes 0x34, 0x2E, 0x34. Today the line is the name, the hex of those bytes and a comma. With the new behaviour the same hex is followed by a space and "4.4" in quotes, and then the comma. If sdkver holds 0x34, 0x00 instead, the zero byte falls below 0x20, so the line is exactly what it is today: hex and comma, with no text that hints at a clean value.

Quoting needs care, because a printable value can contain the quote character itself. For phonebrand holding 0x41, 0x22, 0x42, plain wrapping would give a quote in the middle that looks like the end of the text. I put a backslash before each quote and each backslash, so this value reads as "A\"B". A reader can then always tell where the text stops, and a trailing space inside the quotes stays noticeable too.

Bytes in Java are signed, so the range check has to mask with 0xFF before comparing. Without the mask a byte such as 0xE5 would be negative; it would still fail the lower bound, but only by accident. Masking makes the comparison say what it means. Once a value has passed the check, every byte is at most 0x7E, so casting it to a char is exact and no charset has to be named.

I considered decoding as UTF-8, since a brand name may well be written in another script. Two things speak against it. Nothing in this class states which charset the sender uses, so the dump would be guessing. Also, toString collects the output through a PrintStream built without a charset and turns the bytes back into a String, so non-ASCII characters could be damaged on some platforms. ASCII passes through any ASCII-based default charset unharmed.

The hex stays first and complete instead of being replaced by the text. It is the exact record of what the array holds, it is what a reader compares with captured traffic, and anyone used to finding it right after the equals sign still does. The price is that printable lines become longer and that something matching a whole line of the dump would see a difference. That difference is the purpose here, and it also reaches toString.

The enclosing packet prints its nested request through the same method with a deeper indent, so its dump gains the readable values without any work there. The text sits on the same line as the hex, before the comma, so the indentation and the number of lines do not move. I keep both print signatures as they are for that reason.

Repeating the check and the quoting inside print for each of the three arrays would treble the logic and invite the copies to drift apart. One private helper that writes the hex and then the optional text keeps the rule in a single place, with one small method for the decision and one for the quoting. All three are static: they need only the stream and the array, and being static they cannot touch the integer field os by mistake.

An empty array is the state of a fresh object, since all three fields start at length zero. Printing a pair of quotes with nothing between them would be defensible, but it would alter the output of every unfilled request for little gain, so such a value gets no text. A null array goes to Hex.toString first, just as now, and whatever that does with null stays in force. The text check answers no for null, so it brings no failure of its own.

Tests should pin the boundaries more than the happy path. A value containing 0x20 and 0x7E should show text, while one containing 0x1F, 0x7F or a byte above 0x7F should show hex only. An empty value should yield no quotes, and a value with a quote and a backslash should come out escaped. One further case should print with a non-zero indent and check that the hex still precedes the text and the comma still follows it. The comments that describe printing as hex alone have to be brought up to date along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds three byte arrays, imei, phonebrand and sdkver, and one integer, os, and writes or reads
  * them as one ASN.1 SEQUENCE: three OCTET STRINGs, then an INTEGER. decode reads the same kinds in
- * the same order, so the order in encode and decode must match. print shows the arrays through
- * Hex.toString and the integer as a number, and toString returns that text.
+ * the same order, so the order in encode and decode must match. print shows each array through
+ * Hex.toString, followed by the same bytes as quoted text when all of them are printable ASCII, and
+ * the integer as a number. toString returns what print writes.
  */
 package me.dalmero.ydmx.network.protocol.easechat;
 
@@ -30,6 +31,13 @@
 	public byte[] phonebrand = new byte[0];
 	public byte[] sdkver = new byte[0];
 	public BigInteger os = BigInteger.ZERO;
+
+	/**
+	 * The first and last printable ASCII codes, space and tilde. Only an array whose bytes all lie
+	 * in this range is also printed as text.
+	 */
+	private static final int FIRST_PRINTABLE = 0x20;
+	private static final int LAST_PRINTABLE = 0x7e;
 
 	public ReqRegisPhoneV2() {
 	}
@@ -71,21 +79,24 @@
 	/**
 	 * The parameter os is the PrintStream and hides the field of the same name, so the field must
 	 * be reached as this.os.
+	 * <p>
+	 * Each array takes one line: its name, its hex and, if it is printable, its quoted text. The
+	 * hex is always complete, so a line without text still tells everything.
 	 */
 	public void print(PrintStream os, int indent) {
 		int ii;
 		os.println("{ -- SEQUENCE --");
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("imei = ");
-		os.print(Hex.toString(this.imei));
+		printOctets(os, this.imei);
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("phonebrand = ");
-		os.print(Hex.toString(this.phonebrand));
+		printOctets(os, this.phonebrand);
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("sdkver = ");
-		os.print(Hex.toString(this.sdkver));
+		printOctets(os, this.sdkver);
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("os = ");
@@ -102,7 +113,55 @@
 	}
 
 	/**
+	 * Writes the hex of octets and, after a space, the quoted text if there is one to show.
+	 */
+	private static void printOctets(PrintStream out, byte[] octets) {
+		out.print(Hex.toString(octets));
+		if (isPrintableText(octets)) {
+			out.print(' ');
+			out.print(quote(octets));
+		}
+	}
+
+	/**
+	 * True only if there is at least one byte and every byte is printable ASCII. One byte outside
+	 * the range is enough to leave the value as hex alone.
+	 */
+	private static boolean isPrintableText(byte[] octets) {
+		if (octets == null || octets.length == 0) {
+			return false;
+		}
+		for (int ii = 0; ii < octets.length; ii++) {
+			// Bytes are signed; the mask gives the code from 0 to 255.
+			int code = octets[ii] & 0xff;
+			if (code < FIRST_PRINTABLE || code > LAST_PRINTABLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects bytes that passed isPrintableText. A backslash goes before each quote and backslash,
+	 * so the closing quote cannot be mistaken for part of the value.
+	 */
+	private static String quote(byte[] octets) {
+		StringBuilder text = new StringBuilder(octets.length + 2);
+		text.append('"');
+		for (int ii = 0; ii < octets.length; ii++) {
+			char ch = (char) octets[ii];
+			if (ch == '"' || ch == '\\') {
+				text.append('\\');
+			}
+			text.append(ch);
+		}
+		text.append('"');
+		return text.toString();
+	}
+
+	/**
 	 * Prints at indent 0 into memory; close flushes the stream before the bytes become a String.
+	 * The quoted text is plain ASCII, so any ASCII-based default charset returns it unchanged.
 	 */
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
